Reading an asset fails outright with "missing from assets" when the named file is not packaged, so a caller has no way to prefer a specialised asset and settle for a general one. Let callers optionally supply a second asset name, read when the first cannot be opened. Tasks created with one name must behave as they do today.

The task holds exactly one asset name, and the IOException handler has a single answer: an IllegalStateException made of that name plus " missing from assets". Whoever wants a localised or variant asset with a general one behind it must know beforehand which files are packaged, since nothing here can try another name.

I add a three-argument constructor that takes the second name and let the two-argument one pass null, so existing construction keeps compiling and keeps its failure. In the handler, a non-null second name leads to a new task for that name, whose read runs in place. The alternative is to loop over names around the opening step, but that entangles the retry with the stream handling. Delegating reuses the whole read as it stands, including handing over the result, so the first task must return straight afterwards and not go on with an unassigned assetData. Creating a second task is probably harmless, though the ReaderTask constructor should be checked for side effects.

The handler also receives IOExceptions from building AssetData, when a stream is already open. Returning from there would skip the rethrow that lets the stream be closed, and a damaged asset would be silently replaced. So the second name counts only while inputStream is null. If the second read fails too, its throwable propagates with the first IOException attached as suppressed, so the first failure is not lost.

Take "intro_de.html" absent and "intro.html" present. Today the only possible outcome is "intro_de.html missing from assets"; with "intro.html" as second name, that asset is read instead. With both absent, the message becomes "intro.html missing from assets", and the suppressed exception carries the failure for "intro_de.html". Tests should pin both cases, the unchanged one-name failure, and that an IOException while building AssetData still raises the exception for the first name even when a second is given.

@@ -23,6 +23,7 @@
     private static int seed = 1;
     private final String assetName;
     private final Context context;
+    private final String fallbackName;
 
 
     /**
@@ -30,8 +31,16 @@
      * call.
      */
     ScrollingViewBehavior(Context context, String str) {
+        this(context, str, null);
+    }
+
+    /**
+     * Also keeps the name of an asset to read when the first cannot be opened; null means none.
+     */
+    ScrollingViewBehavior(Context context, String str, String fallbackName) {
         this.context = context;
         this.assetName = str;
+        this.fallbackName = fallbackName;
     }
 
 
@@ -69,7 +78,18 @@
                     // afterwards.
                     assetData = new AssetData(inputStream);
                 } catch (IOException e) {
-                    // An IOException while opening or wrapping becomes an IllegalStateException
+                    // The fallback's own read delivers its result. It steps in only when no stream
+                    // was opened, so there is nothing to close before returning.
+                    if (this.fallbackName != null && inputStream == null) {
+                        try {
+                            new ScrollingViewBehavior(this.context, this.fallbackName).read();
+                        } catch (Throwable th) {
+                            th.addSuppressed(e);
+                            throw th;
+                        }
+                        return;
+                    }
+                    // Otherwise the IOException becomes an IllegalStateException
                     // naming the asset, with the original exception as its cause.
                     throw new IllegalStateException(new StringBuilder().append(this.assetName).append(" missing from assets").toString(), e);
                 }
